When updateItem delivers a new last message or red dot for a chat room, the whole row is bound again. The avatar is requested again and both click listeners are replaced, although neither depends on what changed. In a busy chat list this is wasted work, and it can make the row flicker on each incoming message. A refresh through updateItem should touch only what depends on the last message and the red dot: the message text, the time and the text colours. Rows shown for any other reason must still be bound completely, and existing callers must keep working unchanged.

The need comes from a mismatch between what updateItem changes and what it asks RecyclerView to do. For a row whose chatRoom.id matches, it copies exactly two values into the stored object, lastMessage and redDot, and then calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView can only treat the row as changed in every respect.

The consequence lands in ItemRoomChatVH.bind, which is the only way to fill a row. It starts with ivRoomAvatar.loadImageAvatar(chatRoomModel.roomAvatar), sets tvRoomName, then sets the message, the time and the colours, and finally installs the click listeners. A message arriving in a room therefore requests an avatar that updateItem never changed. Whether that request reaches the network depends on loadImageAvatar, which probably has a cache behind it, but even a cached load can reset the image for a moment.

There is a second cost besides the binding itself. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders. The old row fades out while another holder fades in, which is visible as a flicker. The row also contains swipeRevealLayoutRoomChat, so a row that the user has just swiped open may be exchanged for a closed one when a message arrives. A change with a payload lets the default animator reuse the same holder, which avoids both effects.

So I want updateItem to say what kind of change it made, and the holder to be able to act on that. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add one marker, LAST_MESSAGE_PAYLOAD, in a private companion object, and compare it by identity. It needs no content, because the holder reads the current values from items[position] anyway.

I considered putting the new message and the new redDot into the payload. That would create a second source for the same values, and if two updates arrived before a layout pass, I would have to decide which payload wins. The stored object already holds the latest values at bind time. With a plain marker, two quick updates produce two identical markers and one partial bind that shows the latest state.

I also considered one marker for lastMessage and another for redDot, so that a change of the red dot alone would skip getContentLastMessage. That requires comparing old and new values before the copy. The comparison fails when a caller changes the stored object and passes that same object to updateItem, because both sides are then equal by definition. For the same reason I do not skip the notification when nothing seems to differ. Every matching row is still refreshed, as it is now.

Another option is to leave the adapter alone and turn off change animations on the RecyclerView. That would hide the flicker, but the avatar would still be requested on each message. It would also place the remedy in the screen that hosts the list, while the knowledge of what changed sits in updateItem.

In the three-argument onBindViewHolder, the partial path is taken only if payloads is not empty and every entry is LAST_MESSAGE_PAYLOAD. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super.onBindViewHolder with the payloads, which by RecyclerView's default calls the two-argument version and so reaches bind. BaseAdapter probably does not override this method, but calling super respects it if it does.

The holder then needs its work split along the same line. bindRoom sets the avatar and the name, bindLastMessage sets the message and the time, bindTextColor sets the colours, and bindClickListeners installs the listeners. bind calls all four in the present order, so a full bind has the same result as today. bindUpdate calls only bindLastMessage and bindTextColor. The colours have to be part of it, because they are chosen from redDot, and tvRoomName therefore gets a new text colour even though its text is left alone.

Leaving the listeners alone on a partial bind deserves a check, since they capture the chatRoomModel passed to bind. updateItem does not replace the element in items; it assigns to fields of the stored chatRoom. The object captured at the last full bind is therefore the same object that was updated, and a tap hands over a model with the new lastMessage and redDot. If updateItem ever replaced the element instead, the listeners would have to be set again, so I write that dependency into the comment on bindUpdate.

As an example, take a stored room with id 7, lastMessage null and redDot 0, and call updateItem with the same id, a text message and redDot 1. Under the present lines, notifyItemChanged(index) leads to bind, which loads the avatar, sets the name, sets the message and time, makes tvRoomTimeUpdate visible, applies colorGrayCod and sets the listeners again. Under the new lines, the payload list holds one LAST_MESSAGE_PAYLOAD, so bindUpdate sets the message and time, makes tvRoomTimeUpdate visible and applies colorGrayCod. The visible end state is the same, but loadImageAvatar is not called. This assumes that chatRoomModel.redDot reads chatRoom.redDot, which the present code already relies on.

The opposite case is a row that is off screen when the update comes. RecyclerView has no attached holder to reuse for it, so when the row scrolls in, its payload list is empty and the row gets a full bind. For room 7 this means that avatar, name, message, colours and listeners are all set, exactly as today. Likewise, if a full change is reported for a row before a pending partial one is bound, RecyclerView drops the payloads and asks for a full bind, so a partial refresh cannot hide a larger change.

For callers nothing changes in shape. RoomChatFragment constructs the adapter with gson followed by a lambda, and the constructor stays as it is, as does the signature of updateItem. What a caller can notice is only that the avatar stays still and that the default change animation no longer swaps the row. It is still worth checking that roomName and roomAvatar on ChatRoomModel are not derived from lastMessage. They probably are not, but if they were, they would belong in the partial bind.

A test should pin down both paths. After updateItem on a visible row, the message, the time visibility and both text colours should reflect the new values, while the drawable in ivRoomAvatar remains the same instance. Calling onBindViewHolder with an empty payload list, and with a list that mixes LAST_MESSAGE_PAYLOAD with a foreign object, should fill the whole row. A further case should pass the stored object itself to updateItem after changing its redDot and expect the row to be refreshed. The last case should tap the row after a partial bind and expect the callback to receive the model with the new lastMessage.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows chat rooms from its own list, which callers change only through
- * updateAdapter, updateItem and removeItem. Each of these sends the matching notify call. Each
+ * updateAdapter, updateItem and removeItem. Each of these sends the matching notify call, and
+ * updateItem adds a payload so that only the message part of a visible row is bound again. Each
  * view holder shows one room and passes row taps and remove taps to the two callbacks given to the
  * adapter.
  */
@@ -26,6 +27,12 @@
   private val onRemoveClickListener: (ChatRoomModel) -> Unit
 ) : BaseAdapter<RoomChatAdapter.ItemRoomChatVH>() {
 
+  private companion object {
+    // Marks a change that touches only lastMessage and redDot. It is compared by identity and
+    // carries no values, because the row is always bound from the stored object.
+    val LAST_MESSAGE_PAYLOAD = Any()
+  }
+
   private val items: MutableList<ChatRoomModel> = mutableListOf()
 
   // With forceUpdate the list is replaced, even by an empty one. Without it the rooms are
@@ -46,13 +53,15 @@
   }
 
   // Rows are matched by chatRoom id and only lastMessage and redDot are copied into the stored
-  // object. Every matching row is refreshed.
+  // object. Every matching row is refreshed, but only in the views that depend on these two values.
+  // The refresh is sent even when the values look unchanged, because a caller may pass the stored
+  // object itself after changing it.
   fun updateItem(chatRoomModel: ChatRoomModel) {
     items.forEachIndexed { index, roomChat ->
       if (roomChat.chatRoom.id == chatRoomModel.chatRoom.id) {
         items[index].chatRoom.lastMessage = chatRoomModel.chatRoom.lastMessage
         items[index].chatRoom.redDot = chatRoomModel.chatRoom.redDot
-        notifyItemChanged(index)
+        notifyItemChanged(index, LAST_MESSAGE_PAYLOAD)
       }
     }
   }
@@ -80,6 +89,20 @@
     holder.bind(chatRoomModel = items[position])
   }
 
+  // RecyclerView collects the payloads of all changes made before the row is bound. An empty list
+  // asks for a full bind, and so does any payload that updateItem did not send.
+  override fun onBindViewHolder(
+    holder: ItemRoomChatVH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === LAST_MESSAGE_PAYLOAD }) {
+      holder.bindUpdate(chatRoomModel = items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -92,18 +115,44 @@
   ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Click listeners are set again on every bind, so a recycled holder acts on the room it shows
-     * now.
+     * Binds the whole row. Click listeners are set again on every full bind, so a recycled holder
+     * acts on the room it shows now.
      */
     fun bind(chatRoomModel: ChatRoomModel) {
+      bindRoom(chatRoomModel)
+      bindLastMessage(chatRoomModel)
+      bindTextColor(chatRoomModel)
+      bindClickListeners(chatRoomModel)
+    }
+
+    /**
+     * Binds only the views that depend on lastMessage and redDot. The avatar, the name and the
+     * click listeners stay as the last full bind left them. The listeners remain correct because
+     * updateItem changes the stored object in place, so they already hold the updated room.
+     */
+    fun bindUpdate(chatRoomModel: ChatRoomModel) {
+      bindLastMessage(chatRoomModel)
+      bindTextColor(chatRoomModel)
+    }
+
+    private fun bindRoom(chatRoomModel: ChatRoomModel) {
       with(itemView) {
         ivRoomAvatar.loadImageAvatar(chatRoomModel.roomAvatar)
         tvRoomName.text = chatRoomModel.roomName
+      }
+    }
+
+    private fun bindLastMessage(chatRoomModel: ChatRoomModel) {
+      with(itemView) {
         tvRoomLastMessage.text = chatRoomModel.getContentLastMessage(context, gson) ?: ""
         tvRoomTimeUpdate.text = chatRoomModel.getTimeUpdateMessage(context)
         // With no last message the time view is hidden, whatever getTimeUpdateMessage returns.
         tvRoomTimeUpdate.setVisible(chatRoomModel.chatRoom.lastMessage != null)
+      }
+    }
 
+    private fun bindTextColor(chatRoomModel: ChatRoomModel) {
+      with(itemView) {
         val colorText = ContextCompat.getColor(
           itemView.context,
           when {
@@ -115,7 +164,11 @@
         )
         tvRoomName.setTextColor(colorText)
         tvRoomLastMessage.setTextColor(colorText)
+      }
+    }
 
+    private fun bindClickListeners(chatRoomModel: ChatRoomModel) {
+      with(itemView) {
         tvRemove.setOnDelayClickListener {
           onRemoveClickListener.invoke(chatRoomModel)
           // The remove callback runs first, then the swipe layout is closed.
